The API descriptions for a sales invoice request say the original invoice number must be given when the tax invoice type includes 红字普通发票, and the red-letter information form number must be given for 增值税红字专用发票. Nothing enforces either rule, so a red-letter request without its number passes validation and the gap can only surface later, if at all. Validating the request should reject it, naming the field that is missing with a clear Chinese message, for null and empty values alike. Requests of other types, and the fields and accessors of the request object, should stay as they are.

Two fields on this request carry a rule that exists only in prose. The description on oldInvoiceNo says the number is mandatory when the tax invoice type includes 红字普通发票, and the one on redNo says it cannot be empty when the type is 增值税红字专用发票. Neither field has a constraint, and the comment above oldInvoiceNo admits as much: a null passes validation whatever typeStamps holds. I want validation to apply what the API text already promises.

The cause is simple. The annotations in use here, such as the NotEmpty on typeStamps, look at one value at a time. A rule that reads typeStamps and then judges a different field cannot be written that way, and putting a plain NotEmpty on oldInvoiceNo or redNo would reject every ordinary invoice that rightly leaves them out. The rule has to sit where both values are in reach, which means on the class.

So I go for a class-level constraint, RedInvoiceNumbers, with its own validator. It sits in the default group, so any caller that already validates this object gets the rule without changing its own code. A caller that never validates gets nothing new, which matches how the existing annotations behave.

The tempting shortcut is an AssertTrue on a boolean getter. I reject it because such a getter becomes a bean property: a JSON serializer or the API documentation would probably pick it up and show a field that nobody is meant to send. Validation groups are the other candidate, but then each caller has to work out which group applies from the invoice type, and that puts the rule back in the callers' hands. A class constraint keeps the knowledge next to the fields.

Both the annotation and the validator fit as nested types at the end of the class, after toString. They are small, they serve this request only, and the validator reads the DTO through its getters. The annotation on the class has to be written with the outer name, EcSaleInvoiceReqDTO.RedInvoiceNumbers, because a nested name is not in scope on the class's own modifiers. The DTO itself gains no field and no accessor.

Reporting matters as much as detecting. By default a class-level violation points at the whole object, and a client that maps messages to inputs has nothing to attach it to. The validator therefore switches the default violation off and adds one on the property node oldInvoiceNo or redNo, each with its own message. The import of NotEmpty from javax.validation.constraints means the API is at least version 2.0, so addPropertyNode is available and initialize needs no empty override.

Take a request whose typeStamps is 红字普通发票 and whose oldInvoiceNo is null, with everything else filled in. Under the present lines typeStamps satisfies its NotEmpty, oldInvoiceNo has nothing to satisfy, and no violation arises from either. Under the new lines the type contains the ordinary phrase and the number is missing, so there is one violation on oldInvoiceNo with the text 税票类型包含红字普通发票时，原发票号不能为空.

Now take typeStamps of 增值税红字专用发票 with redNo set to the empty string and oldInvoiceNo null. Today that passes too. With the constraint it produces one violation, on redNo, with the text 税票类型为增值税红字专用发票时，红字信息表编号不能为空. The null oldInvoiceNo is not reported, because the special type does not contain the phrase 红字普通发票. Once redNo holds any non-empty number, the request is valid as far as this constraint goes.

For matching I use contains in both cases. The description of oldInvoiceNo literally speaks of the type including the phrase, which suggests the value may be longer than the phrase or name several types. The redNo text speaks of the type being the special one, and an exact value satisfies contains just as well. If a value names both types and both numbers are missing, both violations are reported in one pass, so the client does not fix one only to meet the other.

The weak point is what typeStamps really carries. The descriptions talk about it in words, so it probably holds the Chinese text, but that still has to be checked against the callers. If some of them send a code instead, neither phrase matches and the new rule stays silent for those requests; it would not reject them wrongly. I would rather state that in the comment on typeStamps than invent a code table from nothing.

The edges follow the habits of the class. A null typeStamps is already reported by its own NotEmpty, so the new validator treats it as valid and does not add a second complaint; an empty one contains neither phrase and ends the same way. A null request is valid too, the usual convention for constraint validators. Missing means null or the empty string, as with NotEmpty, so a single space still passes. Being stricter here than elsewhere would be a separate decision.

There is one visible change for callers, and it is the point of the work: a validated red-letter request that omits its number is now refused where it used to go through. That request already contradicts the documented contract, so I am comfortable enforcing it by default. Types without either phrase never reach the part that adds violations. I leave the annotation's own message as a general fallback, although the validator always replaces it with the more specific texts.

Several comments have to move with the behaviour. The one above oldInvoiceNo becomes false the moment the rule exists, so it must now say when the number is required and what counts as missing. redNo deserves the matching note, typeStamps should say that its text drives the check, and the header and class comments should mention a constraint that spans fields. The API descriptions themselves are already right and need no new wording.

A test should build an otherwise valid request and run it through a standard Validator. It should pin down the property path and message for each red-letter type with a null and with an empty number, and no violation once the number is set. Beyond that I want an ordinary type with both numbers null to pass, a value naming both types to give two violations, and a null typeStamps to give only the existing 税票类型不能为空. The property path is the assertion most worth having, since that is what a regression to the default violation would break.

@@ -1,7 +1,8 @@
 /*
  * Carries a sales invoice request: the customer, business unit and usage, the bill IDs to invoice,
  * the invoice type with merge and split options, and the urgency and auto-issue flags. Bean
- * Validation annotations mark the required fields, and they are checked only when a caller
+ * Validation annotations mark the required fields, and a class-level constraint requires the
+ * numbers that red-letter invoice types depend on. All of them are checked only when a caller
  * validates the object. Swagger annotations describe each field for the API. Lombok supplies the
  * accessors, equals and hashCode. The hand-written toString takes the place of Lombok's and
  * renders every field in declaration order as a JSON-like string.
@@ -12,8 +13,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -21,8 +31,12 @@
 /**
  * Because toString is declared below, Lombok does not generate one, while its equals and hashCode
  * still cover every field.
+ *
+ * RedInvoiceNumbers is declared at the end of this class. It sits on the class rather than on a
+ * field because it compares typeStamps with oldInvoiceNo and redNo.
  */
 @Data
+@EcSaleInvoiceReqDTO.RedInvoiceNumbers
 public class EcSaleInvoiceReqDTO implements Serializable{
 
     /**
@@ -77,6 +91,10 @@
     @NotEmpty(message = "单据来源不能为空")
     private String billSource;
 
+    /**
+     * The text of this value decides whether oldInvoiceNo or redNo is required. A value that names
+     * neither red-letter type, such as a bare code, requires neither number.
+     */
     @ApiModelProperty(value = "税票类型",required = true)
     @NotEmpty(message = "税票类型不能为空")
     private String typeStamps;
@@ -86,8 +104,8 @@
     private String billType;
 
     /**
-     * The conditional requirement in this description has no matching constraint, so a null value
-     * passes validation whatever typeStamps holds; the same applies to redNo below.
+     * RedInvoiceNumbers enforces the conditional requirement in this description: null and the
+     * empty string are rejected when typeStamps contains 红字普通发票, and accepted otherwise.
      */
     @ApiModelProperty(value = "原发票号（当税票类型包含“红字普通发票”，原单号必填，不得为空）")
     private String oldInvoiceNo;
@@ -98,6 +116,10 @@
     private String billRules;
 
 
+    /**
+     * RedInvoiceNumbers rejects null and the empty string here when typeStamps contains
+     * 增值税红字专用发票, and accepts them otherwise.
+     */
     @ApiModelProperty(value = "红字信息表编号（当发票类型为增值税红字专用发票时，redNo不能为空）")
     private String redNo;
 
@@ -171,4 +193,66 @@
         return sb.toString();
     }
 
+    /**
+     * Requires oldInvoiceNo or redNo when typeStamps names the red-letter type that depends on it.
+     * The validator reports each missing number on its own field with its own message, so the
+     * general message below is only a fallback.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RedInvoiceNumbersValidator.class)
+    public @interface RedInvoiceNumbers {
+
+        String message() default "红字发票信息不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * A null typeStamps is left to its own NotEmpty, so it is not reported twice.
+     */
+    public static class RedInvoiceNumbersValidator
+            implements ConstraintValidator<RedInvoiceNumbers, EcSaleInvoiceReqDTO> {
+
+        private static final String RED_ORDINARY = "红字普通发票";
+
+        private static final String RED_SPECIAL = "增值税红字专用发票";
+
+        @Override
+        public boolean isValid(EcSaleInvoiceReqDTO req, ConstraintValidatorContext context) {
+            if (req == null || req.getTypeStamps() == null) {
+                return true;
+            }
+            String type = req.getTypeStamps();
+            boolean oldInvoiceNoMissing = type.contains(RED_ORDINARY) && isMissing(req.getOldInvoiceNo());
+            boolean redNoMissing = type.contains(RED_SPECIAL) && isMissing(req.getRedNo());
+            if (!oldInvoiceNoMissing && !redNoMissing) {
+                return true;
+            }
+            // Replace the object-level violation with one per missing field
+            context.disableDefaultConstraintViolation();
+            if (oldInvoiceNoMissing) {
+                addViolation(context, "oldInvoiceNo", "税票类型包含红字普通发票时，原发票号不能为空");
+            }
+            if (redNoMissing) {
+                addViolation(context, "redNo", "税票类型为增值税红字专用发票时，红字信息表编号不能为空");
+            }
+            return false;
+        }
+
+        // Same notion of missing as NotEmpty: whitespace counts as a value
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
+
 }
